A simulated device reads its frame zip once, in the constructor, and can never change it. To show a different scene, an app has to close the device and build a new one. That resets the simulated battery and cable state, and the app sees a full disconnect and reconnect. Developers should be able to swap the frame set of a running simulated device and ask how many frames it is playing. A swap whose zip cannot be read must leave the current frames playing. Swapping frames on a closed device must fail clearly.

Today the constructor does all frame handling inline. It wraps the given stream in a ZipInputStream and calls clearSimulatedFrames before reading anything. It then walks the entries and pushes each thermal/visible pair to the native side through addSimulatedFrame as soon as both halves have been seen. Only after the loop does it set up the battery, call startSimulator and schedule the battery timer. None of this is reachable once construction is over, so the frame set is fixed for the device's lifetime. The number of frames that ended up loaded is never recorded anywhere either.

The obvious workaround is to close the device and construct a new one, and that is exactly what I want to avoid. close() shuts down the periodic executor, stops the simulator and runs the superclass teardown. A new instance starts again from whatever initialBatteryPercentage the caller passes. Any charge or discharge that has built up in storedBatteryChargePercentage is lost, and so is the cable state set through setChargeCableState. The app's delegate probably also sees a disconnect and a fresh connect, which is not what a developer trying out a different scene wants to test.

The natural shape is to pull the zip parsing out of the constructor so both the constructor and a new public reload path can share it. The reading loop itself has to keep its current rules exactly. Those rules are that an entry whose name contains "vis" is visible and anything else is thermal, that a pair is emitted once both kinds are seen in either order, that a repeated kind before its partner overwrites the earlier bytes, and that a trailing unpaired entry is dropped. Existing zip files depend on those rules. Pairing by name stems or skipping particular entries would be a separate change, and it could break zips people already have, so I leave the loop's logic untouched.

The one thing I do change is when the native side is touched. If I simply reused the current loop for a reload, clearSimulatedFrames would run first and each pair would be handed over as it is read. A zip that is truncated or corrupt part way through would then leave the simulator with only the frames read so far, or none at all, and an exception on top. For a reload that is much worse than for the constructor, because a working device would be damaged by a bad input. So I split reading from applying. A static readSimulatedFramePairs reads the whole zip into a list of small SimulatedFramePair holders and does not touch native state. A separate replaceSimulatedFrames then clears the native list, adds every pair in order and records the count.

Here is a concrete case. Say a running device plays a zip with entries a_vis, a_thermal, b_vis and b_thermal, which gives two frames. The app then reloads with a stream whose second pair is cut off mid-entry. Under a naive reuse of the present loop, the native list would be cleared, pair a would be added, and then the read would throw, leaving one frame. Under the new lines the exception comes out of readSimulatedFramePairs before stopSimulator or clearSimulatedFrames is reached. The two original frames keep playing, and getSimulatedFrameCount still reports 2.

The second case is a normal load. A zip with entries vis, thermal, vis gives one pair under the present loop, because the trailing vis entry has no partner. Under the new lines readSimulatedFramePairs returns a one-element list, replaceSimulatedFrames hands over that pair, and the count becomes 1. The native calls the constructor makes are the same as before: a single clear followed by one add per pair, in the same order. The only difference is that they now happen after the whole zip has been read rather than interleaved with reading. The constructor still throws whatever the zip stream throws, so its documented contract holds.

The cost of reading first is memory. Before, each pair could become garbage once the native side had it. Now every pair is held in Java until replaceSimulatedFrames has passed them all on. Simulated frame sets are test data bundled with an app, so briefly holding one set in memory is acceptable. It buys the guarantee that a failed reload changes nothing, which I think is the more important property.

Locking needs some care. batteryChargeTimerFired, close and setChargeCableState are all synchronized on the instance, and the battery executor ticks every BATTERY_TIMER_UPDATE_INTERVAL_IN_MILLISECONDS. If the public reload method were synchronized as a whole, decompressing a large zip would hold the lock and stall battery ticks and cable changes for as long as that takes. So reloadSimulatedFrames reads the zip without the lock. It takes the lock only for the closed check and the swap. That keeps a concurrent close() from tearing the device down halfway through a swap, and the timer cannot run alongside it.

Inside the locked part I stop the simulator, replace the frames and start it again. Stopping first means the native player probably never plays from a list that has been cleared but not refilled. Restarting with the same startSimulator the constructor uses seems the least surprising way back. I expect the native side to accept a start after a stop, since close() already relies on stopSimulator being a clean shutdown, but that still has to be checked against the native implementation.

For the closed check I reuse the condition close() already depends on: the device counts as live while cachedDevice == this. Once close() has run, or on a stale instance, that no longer holds. Calling stopSimulator and startSimulator then would try to revive a simulator whose timer executor has already been shut down. So the reload throws an IllegalStateException with a plain message instead. This is not a general use-after-close guard added everywhere. It applies only to the new operation, where restarting the simulator on a dead device would be actively wrong. I am assuming cachedDevice is set to the instance once it is in use, which close() probably also assumes.

An empty zip, or one with only unpaired entries, gives an empty list. The constructor accepts that today, since nothing checks the pair count, so a reload accepts it too. The device then plays no frames, and getSimulatedFrameCount reports 0 so the app can tell. Rejecting empty sets only on reload would make the two entry points disagree about what a valid zip is.

The frame count is an int field written only by replaceSimulatedFrames. In the constructor that write happens before the object is handed out, and on reload it happens under the instance lock. The getter is synchronized, so readers on other threads see the latest value without needing volatile.

Other changes follow from the split. The imports gain ArrayList and List. The old comment about frames being rebuilt and earlier frames dropped first moves to replaceSimulatedFrames, where it is now true. The class documentation mentions that frames can be swapped while the device runs. The comments describing the pairing rules move with the loop unchanged. The native declarations, the battery logic and close() stay exactly as they are, and the constructor signature that the device set in Device refers to by class is unchanged.

A test should pin down four things. A zip with a vis/thermal/vis layout loads one frame. A reload with a valid zip replaces the count and keeps the battery percentage and cable state. A reload whose stream throws part way leaves the previous count, and makes no call to stopSimulator or clearSimulatedFrames. A reload after close() throws IllegalStateException without calling into the native simulator.

@@ -8,6 +8,8 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
@@ -16,6 +18,7 @@
 /**
  * This object represents a simulated FLIR ONE Device.
  * It can be used for app development without a physical connection to a device.
+ * The simulated frames can be swapped while the device is running.
  */
 
 @SuppressWarnings({"UnusedDeclaration"})
@@ -35,6 +38,8 @@
     // whole-number part changes.
     private float storedBatteryChargePercentage;
     private boolean chargeCableIsConnected = true;
+    // Number of frame pairs last handed to the native side.
+    private int simulatedFrameCount;
 
     /**
      * Creates a new device with the given parameters.
@@ -55,6 +60,35 @@
         setUsbCommunicator(usbCommunicator);
 
         // Set simulated frames
+        replaceSimulatedFrames(readSimulatedFramePairs(inputZipStream));
+
+        // Setup battery
+        storedBatteryChargePercentage = initialBatteryPercentage;
+        // Cable state is pushed before the charge level so the native side starts with both values
+        // set.
+        setChargeCableState(chargeCableIsConnected);
+        setBatteryChargePercentage(storedBatteryChargePercentage);
+
+        startSimulator();
+
+        // Setup battery timer
+        final SimulatedDevice device = this;
+        // A single thread runs the ticks one after another, and the synchronized tick method keeps
+        // them from overlapping with cable changes or close().
+        periodicEventExecutor = new ScheduledThreadPoolExecutor(1);
+        Runnable batteryChargeTimerObj = new Runnable() {
+            public void run() {
+                device.batteryChargeTimerFired();
+            }
+        };
+
+        periodicEventExecutor.scheduleAtFixedRate(batteryChargeTimerObj, BATTERY_TIMER_UPDATE_INTERVAL_IN_MILLISECONDS, BATTERY_TIMER_UPDATE_INTERVAL_IN_MILLISECONDS, TimeUnit.MILLISECONDS);
+    }
+
+    // Reads every frame pair from the zip file without touching the native side, so a failure
+    // part way through leaves the frames currently in use in place.
+    private static List<SimulatedFramePair> readSimulatedFramePairs(InputStream inputZipStream) throws Exception {
+        List<SimulatedFramePair> framePairs = new ArrayList<SimulatedFramePair>();
         ZipInputStream zipStream = new ZipInputStream(new BufferedInputStream(inputZipStream));
         try {
             ZipEntry entry;
@@ -66,8 +100,6 @@
             byte[] visBytes = null;
             byte[] thermalBytes = null;
 
-            // Frames are rebuilt from the zip each time, so earlier frames are dropped first.
-            clearSimulatedFrames();
             while ((entry = zipStream.getNextEntry()) != null) {
                 buffer = new byte[1024];
                 bos = new ByteArrayOutputStream();
@@ -91,34 +123,22 @@
                 if (haveFoundThermalData && haveFoundVisData) {
                     haveFoundThermalData = false;
                     haveFoundVisData = false;
-                    addSimulatedFrame(thermalBytes, visBytes);
+                    framePairs.add(new SimulatedFramePair(thermalBytes, visBytes));
                 }
             }
         } finally {
             zipStream.close();
         }
-
-        // Setup battery
-        storedBatteryChargePercentage = initialBatteryPercentage;
-        // Cable state is pushed before the charge level so the native side starts with both values
-        // set.
-        setChargeCableState(chargeCableIsConnected);
-        setBatteryChargePercentage(storedBatteryChargePercentage);
-
-        startSimulator();
-
-        // Setup battery timer
-        final SimulatedDevice device = this;
-        // A single thread runs the ticks one after another, and the synchronized tick method keeps
-        // them from overlapping with cable changes or close().
-        periodicEventExecutor = new ScheduledThreadPoolExecutor(1);
-        Runnable batteryChargeTimerObj = new Runnable() {
-            public void run() {
-                device.batteryChargeTimerFired();
-            }
-        };
-
-        periodicEventExecutor.scheduleAtFixedRate(batteryChargeTimerObj, BATTERY_TIMER_UPDATE_INTERVAL_IN_MILLISECONDS, BATTERY_TIMER_UPDATE_INTERVAL_IN_MILLISECONDS, TimeUnit.MILLISECONDS);
+        return framePairs;
+    }
+
+    // Frames are rebuilt from scratch each time, so earlier frames are dropped first.
+    private void replaceSimulatedFrames(List<SimulatedFramePair> framePairs) {
+        clearSimulatedFrames();
+        for (SimulatedFramePair framePair : framePairs) {
+            addSimulatedFrame(framePair.thermalBytes, framePair.visibleBytes);
+        }
+        simulatedFrameCount = framePairs.size();
     }
 
     // Runs once per tick; the step is fixed per tick rather than measured from real elapsed time.
@@ -183,6 +203,51 @@
         setNativeChargeCableState(chargeCableIsConnected);
     }
 
+    /**
+     * Replaces the simulated frames of a running device with the frames from a new zip file.
+     * The whole zip file is read before anything is replaced, so if reading fails the device
+     * keeps playing the frames it had. Battery level and charge cable state are kept.
+     *
+     * @param inputZipStream Is an input stream with a zip file containing simulated frames
+     * @throws Exception if the simulated frames cannot be read
+     * @throws IllegalStateException if the device has already been closed
+     */
+    public void reloadSimulatedFrames(InputStream inputZipStream) throws Exception {
+        // Read outside the lock so that battery ticks and cable changes are not held up
+        // while a large zip file is decompressed.
+        List<SimulatedFramePair> framePairs = readSimulatedFramePairs(inputZipStream);
+
+        synchronized (this) {
+            if (cachedDevice != this) {
+                throw new IllegalStateException("Cannot reload frames on a closed simulated device");
+            }
+
+            // The simulator is stopped while its frame list is swapped, so it never plays from a
+            // half-filled list.
+            stopSimulator();
+            replaceSimulatedFrames(framePairs);
+            startSimulator();
+        }
+    }
+
+    /**
+     * @return The number of simulated frames the device currently plays.
+     */
+    public synchronized int getSimulatedFrameCount() {
+        return simulatedFrameCount;
+    }
+
+    // One thermal/visible frame pair read from a zip file, kept until it is handed to the native side.
+    private static class SimulatedFramePair {
+        final byte[] thermalBytes;
+        final byte[] visibleBytes;
+
+        SimulatedFramePair(byte[] thermalBytes, byte[] visibleBytes) {
+            this.thermalBytes = thermalBytes;
+            this.visibleBytes = visibleBytes;
+        }
+    }
+
     // Native functions:
     private native void addSimulatedFrame(byte[] thermalFits, byte[] visibleFits);
     private native void clearSimulatedFrames();
